On the new pin and repeat pin steps, every typed or deleted digit invalidates whatever reads the Continue or Confirm button state, even when the button stays disabled. Pin entry should trigger button updates only when that state really changes, with the same behaviour for the user.

Both button delegates compute enabled and clickable by calling isFull() on their pin delegate inside the getter. Whoever reads these properties during composition, probably RoundedButton itself, therefore subscribes to the snapshot state behind the pin delegate. That state probably holds the pin text, so it changes on every key press, whereas the answer the button needs is one Boolean that rarely changes. The cost falls on the path the user repeats most on these steps.

I want the subscription to sit on the Boolean rather than on the text, which is what derivedStateOf provides. A reader is invalidated only when the calculated result differs from the last one. Each delegate gets a private full property backed by derived state, and both getters return it. The object is already created inside remember, so the derived state lives as long as the delegate and needs no further remember. Storing a separate Boolean and updating it on each key press would also work, but it would add a second value to keep in step with the pin.

Take a pin of four symbols, a length that isFull() still has to confirm, and type 1, 2, 3, 4. Today the text becomes "1", "12", "123" and "1234", and each of these four writes invalidates the button's reader, although enabled is false for the first three. With derived state, isFull() is still evaluated, but only the fourth symbol turns full from false to true and invalidates the reader. Deleting one symbol from "1234" turns it back to false and causes one more update.

Derived state follows only snapshot reads, so isFull() must depend on nothing else; this is probably so, since the button already reacts to typing. onClick keeps calling tryGetPinCode() directly, so the click never acts on the derived value. A test should count recompositions of a reader of enabled while symbols are typed, and check that the button becomes active at the last symbol and inactive after a deletion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -326,12 +327,19 @@
                   delegate = remember(registerPinCodeDelegate, newPinCode, pageState) {
                     object : RoundedButtonDelegate {
                       override val loading: Boolean get() = false
+
+                      /**
+                       * Derived state, so the button is invalidated only when the pin becomes full
+                       * or stops being full, not on every typed or deleted symbol.
+                       */
+                      private val full by derivedStateOf { registerPinCodeDelegate.isFull() }
+
                       /**
                        * Enabled and clickable both follow isFull, so onClick normally runs only
                        * with a complete pin; tryGetPinCode still returns early on null.
                        */
-                      override val enabled: Boolean get() = registerPinCodeDelegate.isFull()
-                      override val clickable: Boolean get() = registerPinCodeDelegate.isFull()
+                      override val enabled: Boolean get() = full
+                      override val clickable: Boolean get() = full
 
                       override fun onClick() {
                         val pinCode = registerPinCodeDelegate.tryGetPinCode() ?: return
@@ -379,8 +387,13 @@
                   delegate = remember(repeatPinCodeDelegate, navController) {
                     object : RoundedButtonDelegate {
                       override val loading: Boolean get() = false
-                      override val enabled: Boolean get() = repeatPinCodeDelegate.isFull()
-                      override val clickable: Boolean get() = repeatPinCodeDelegate.isFull()
+
+                      // Derived for the same reason as on the Continue button: symbols that leave
+                      // the pin incomplete do not invalidate this one.
+                      private val full by derivedStateOf { repeatPinCodeDelegate.isFull() }
+
+                      override val enabled: Boolean get() = full
+                      override val clickable: Boolean get() = full
 
                       override fun onClick() {
                         val pinCode = repeatPinCodeDelegate.tryGetPinCode() ?: return
